The point check used before grid sampling forgives exactly one pixel. A detected corner landing on the row or column just outside the image is pulled onto the border. Anything further out fails with a not-found error, even when it is only two pixels off. Some detectors overshoot by a little more than one pixel, and they lose otherwise usable samples. Others want no nudging at all. Callers should be able to choose how many pixels outside the image are still accepted and moved onto the border. The existing call must keep its current one-pixel behaviour exactly.

Today `checkAndNudgePoints` walks the x,y pairs from the front and then from the back. Each truncated coordinate must lie between -1 and the width or height inclusive, or a `NotFoundException` is thrown. A coordinate of exactly -1 becomes 0, and a coordinate equal to the width or height becomes width - 1 or height - 1. Each scan stops at the first point that needs no change. The one-pixel margin is hard-coded twice: once in the bounds test and once in the equality tests that pick which coordinates to move. So no caller can widen or narrow it.

I want a three-argument form that takes a tolerance in pixels. The existing two-argument method stays with the same signature and simply delegates with a tolerance of 1. `DefaultGridSampler` calls it with two arguments, and a test calls it directly from the same package, so all of that keeps compiling and behaves as before. A negative tolerance is meaningless, so the new form rejects it with an `IllegalArgumentException` before it reads the image.

To generalise the body I rewrite the bounds test as `x < -tolerance || x - (maxWidth - 1) > tolerance`, with the same shape for y. The equality tests become range tests: `x < 0` pulls to 0 and `x >= maxWidth` pulls to `maxWidth - 1`. The bounds test has already thrown for anything beyond the margin, so whatever is left below 0 or at or past the width lies inside the allowed band, and clamping it to the border is what nudging means. With a tolerance of 1 the only such values are -1 and the width itself, so the new conditions hit exactly the cases the old equality tests hit. The delegated call therefore gives identical results.

I considered computing `maxWidth - 1 + tolerance` as an upper limit. It overflows for a very large tolerance, and the method would then reject every point inside the image. Subtracting the last index from x instead avoids that overflow. x comes from a float cast, and the subtraction only matters once `x < -tolerance` has failed, so x is at least `-tolerance`, but the difference can still wrap when x lies near the int limits. `-tolerance` itself cannot overflow for a non-negative int. I also considered a static field holding the tolerance, but that is shared state affecting every sampler. An explicit argument keeps the choice with the caller who knows the detector.

The truncation comment in the first loop states the accepted range as "-1 up to the width or height inclusive", which stops being the general rule. I rewrite it in terms of the tolerance and keep the -1.5 example, qualified as the tolerance-1 case. The comment about pulling back to index width - 1 also changes slightly, because it now covers anything at or past the width. The loop-header example, where (-1, 5) becomes (0, 5) with width 10, is still true for the default.

Take a 10 by 10 image and the pair (-2, 5). Under the present lines x = -2 is below -1, so the first scan throws. The two-argument call still throws after the change. With a tolerance of 2, -2 is not below -2 and 5 is within range, so the point becomes (0, 5) and the scan continues. A pair (11, 3) with tolerance 2 passes because 11 - 9 = 2 is not greater than 2, and it becomes (9, 3). With a tolerance of 0, the pair (-1, 5), which the default nudges today, now throws, and a point fully inside is left alone and ends the scan.

The second loop gets exactly the same treatment, since it is a copy of the first with the direction reversed. I keep the duplication rather than extracting a helper so the change stays focused on the new option. Edge cases worth noting: -0.5 truncates to 0 and is never nudged, as before. A trailing odd value is still ignored by the front scan's `length - 1` limit. An empty image with width 0 rejects every point at tolerance 0, because 0 - (-1) is 1.

A test should pin down four things. The two-argument call still nudges -1 and the width and throws on -2 and width + 1. A tolerance of 2 moves -2 and width + 1 onto the border from both ends of the array. A tolerance of 0 rejects a point one pixel outside. A negative tolerance raises `IllegalArgumentException`.

@@ -42,6 +42,22 @@
      * @throws NotFoundException if a checked point lies further outside the image
      */
     protected static void checkAndNudgePoints(BitMatrix image, float[] points) throws NotFoundException {
+        checkAndNudgePoints(image, points, 1);
+    }
+
+    /**
+     * Moves points lying up to tolerance pixels outside the image onto its border. Points are
+     * checked from both ends of the array until one is found that needs no change. A tolerance
+     * of 1 gives the same result as the two argument form; a tolerance of 0 rejects every point
+     * outside the image and changes none.
+     * @throws IllegalArgumentException if tolerance is negative
+     * @throws NotFoundException if a checked point lies further outside the image
+     */
+    protected static void checkAndNudgePoints(BitMatrix image, float[] points, int tolerance)
+            throws NotFoundException {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         int maxWidth = image.getWidth();
         int maxHeight = image.getHeight();
         boolean onEdge = true;
@@ -51,26 +67,28 @@
         for (int a = 0, b = 1, maxSize = points.length - 1; a < maxSize && onEdge; a += 2, b = a + 1) {
             int x = (int) points[a];
             int y = (int) points[b];
-            // The int cast truncates toward zero, so only values from -1 up to the width or height
-            // inclusive pass; -1.5 truncates to -1 and is accepted.
-            if (x < -1 || x > maxWidth || y < -1 || y > maxHeight) {
+            // The int cast truncates toward zero, so only values from -tolerance up to the last
+            // column or row plus tolerance pass; with a tolerance of 1, -1.5 truncates to -1 and
+            // is accepted.
+            if (x < -tolerance || x - (maxWidth - 1) > tolerance
+                    || y < -tolerance || y - (maxHeight - 1) > tolerance) {
                 throw NotFoundException.getNotFoundInstance();
             }
             // Cleared for each point so that only a change to this point keeps the scan going.
             onEdge = false;
-            if (x == -1) {
+            if (x < 0) {
                 points[a] = 0;
                 onEdge = true;
-            } else if (x == maxWidth) {
-                // The width is one past the last column, so the point is pulled back to index
-                // width - 1.
+            } else if (x >= maxWidth) {
+                // The width is one past the last column, so anything at or beyond it is pulled
+                // back to index width - 1.
                 points[a] = maxWidth - 1;
                 onEdge = true;
             }
-            if (y == -1) {
+            if (y < 0) {
                 points[b] = 0;
                 onEdge = true;
-            } else if (y == maxHeight) {
+            } else if (y >= maxHeight) {
                 points[b] = maxHeight - 1;
                 onEdge = true;
             }
@@ -79,21 +97,22 @@
         for (int a = points.length - 2, b = a + 1; a >= 0 && onEdge; a -= 2, b = a + 1) {
             int x = (int) points[a];
             int y = (int) points[b];
-            if (x < -1 || x > maxWidth || y < -1 || y > maxHeight) {
+            if (x < -tolerance || x - (maxWidth - 1) > tolerance
+                    || y < -tolerance || y - (maxHeight - 1) > tolerance) {
                 throw NotFoundException.getNotFoundInstance();
             }
             onEdge = false;
-            if (x == -1) {
+            if (x < 0) {
                 points[a] = 0;
                 onEdge = true;
-            } else if (x == maxWidth) {
+            } else if (x >= maxWidth) {
                 points[a] = maxWidth - 1;
                 onEdge = true;
             }
-            if (y == -1) {
+            if (y < 0) {
                 points[b] = 0;
                 onEdge = true;
-            } else if (y == maxHeight) {
+            } else if (y >= maxHeight) {
                 points[b] = maxHeight - 1;
                 onEdge = true;
             }
